The menu callback that builds the three to-do list option items says the same thing several times over. Its invoke method has three switch branches that each do the identical cast, call and return. Its item-building method repeats the same four statements in three branches, differing only in two small numbers. This makes it hard to see what actually changes between the items, and easy to update one branch and forget the others. The item layout, binder selectors, action variants and fallback for unknown kinds must stay exactly as they are today.

Right now the class is a Function1 that takes a builder object, casts it to hd.a_2, and fills in three fields on it. The kind field, set by the constructor, picks which of three option items gets built. The code that uses it creates exactly three instances, with kinds 0, 1 and 2, and hands each one to a section builder.

The duplication sits in two places. In invoke, the switch on this.kind has three cases, and every case casts obj to hd.a_2, calls buildItem and returns unit. The switch decides nothing, because buildItem reads this.kind again and does its own branching. In buildItem, each of the three cases calls ud.c_2.D with the builder and the same string, sets c to R.layout.item_app_option_menu, sets b to a PriorityOptionBinder on the fragment, and sets a to a TodoListAction on the fragment and task. The only values that differ are the binder selector (5, 6 or 8) and the action variant (0, 1 or 2). The method's own doc comment already says so, but the code doesn't show it.

I want invoke to do its one cast and call without a switch, keeping the comment about the ClassCastException, since that is still the only way it can fail on a bad argument. buildItem should run the shared sequence once and get the two changing numbers from small helpers keyed on kind. I'll add two private static methods, one that maps kind to the binder selector and one that maps kind to the action variant. Each is a switch with cases 0 and 1 and a default, so the mapping stays in the same switch style the file already uses.

I also looked at other shapes the code suggests. One would be to keep a single switch in buildItem that assigns two local ints and then does the shared statements after it. That works, but it mixes the lookup with the construction and leaves two variables that are only assigned in branches. Another would be a static int array indexed by kind. That breaks the current fallback: any kind other than 0 or 1, negative or large, gives the third item, and an array would throw for out-of-range values or need its own clamping. Two small switches with a default branch keep that fallback exactly, and the comment on the kind field stays true as written.

Order matters a little. Today ud.c_2.D runs first in each branch, before any field on the builder is touched. In the new buildItem the D call still comes first, followed by c, then b, then a, the same order as every branch today. The helper calls happen while b and a are being constructed. They are pure static lookups with no side effects, so evaluating them there changes nothing that can be observed. The constructors of PriorityOptionBinder and TodoListAction get the same arguments in the same order as before.

Here is what two kinds give. For kind 1, the current code goes into case 1 of invoke, then case 1 of buildItem, and builds PriorityOptionBinder(fragment, 6) and TodoListAction(fragment, task, 1). In the new code binderSelectorFor(1) returns 6 and actionVariantFor(1) returns 1, so the builder ends up with the same layout, binder and action. For an unexpected kind such as 7, the current code falls into both defaults and builds selector 8 with variant 2. The new helpers also hit their default branches and return 8 and 2.

Nothing outside the class needs to change. The constructor signature, the public kind, task and fragment fields, the public buildItem method and invoke all keep their names and signatures, so the three calls that build the menu compile and behave as before. The Unit import is still used, because invoke still holds ye.x_2.a in a Unit local and returns it. The kotlin Function1 contract is untouched.

The risk is a typo in the mapping, for example swapping 5 and 6, or giving the default the wrong variant. A test should create the lambda for kinds 0, 1 and 2, plus one out-of-range value such as -1 or 3, pass in a fresh builder, and check that c is the option-menu layout for all of them. It should also check that b and a were built with the selector and variant from the table: 5 and 0, 6 and 1, then 8 and 2 for both the third kind and the fallback. A second test can pass a non-builder object to invoke and expect a ClassCastException, which pins down that the single cast still guards every kind.

Once this is done, adding a fourth option item becomes a change to two small switches instead of copying a whole block. The shared layout and the D call can no longer drift apart between items.

@@ -21,19 +21,10 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = ye.x_2.a;
-        switch (this.kind) {
-            case 0:
-                // The cast fails with ClassCastException if anything other than an hd.a_2 is
-                // passed in.
-                buildItem((hd.a_2) obj);
-                return unit;
-            case 1:
-                buildItem((hd.a_2) obj);
-                return unit;
-            default:
-                buildItem((hd.a_2) obj);
-                return unit;
-        }
+        // The cast fails with ClassCastException if anything other than an hd.a_2 is
+        // passed in.
+        buildItem((hd.a_2) obj);
+        return unit;
     }
 
     public TodoListMenuLambda(TodoListFragment todoListFragment, TaskEntity taskEntity, int kind) {
@@ -51,25 +42,31 @@
         int kind = this.kind;
         TaskEntity taskEntity = this.task;
         TodoListFragment todoListFragment = this.fragment;
+        ud.c_2.D(customItemBuilder, "$this$customItem");
+        customItemBuilder.c = R.layout.item_app_option_menu;
+        customItemBuilder.b = new PriorityOptionBinder(todoListFragment, binderSelectorFor(kind));
+        customItemBuilder.a = new TodoListAction(todoListFragment, taskEntity, actionVariantFor(kind));
+    }
+
+    private static int binderSelectorFor(int kind) {
         switch (kind) {
             case 0:
-                ud.c_2.D(customItemBuilder, "$this$customItem");
-                customItemBuilder.c = R.layout.item_app_option_menu;
-                customItemBuilder.b = new PriorityOptionBinder(todoListFragment, 5);
-                customItemBuilder.a = new TodoListAction(todoListFragment, taskEntity, 0);
-                return;
+                return 5;
             case 1:
-                ud.c_2.D(customItemBuilder, "$this$customItem");
-                customItemBuilder.c = R.layout.item_app_option_menu;
-                customItemBuilder.b = new PriorityOptionBinder(todoListFragment, 6);
-                customItemBuilder.a = new TodoListAction(todoListFragment, taskEntity, 1);
-                return;
+                return 6;
             default:
-                ud.c_2.D(customItemBuilder, "$this$customItem");
-                customItemBuilder.c = R.layout.item_app_option_menu;
-                customItemBuilder.b = new PriorityOptionBinder(todoListFragment, 8);
-                customItemBuilder.a = new TodoListAction(todoListFragment, taskEntity, 2);
-                return;
+                return 8;
+        }
+    }
+
+    private static int actionVariantFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
         }
     }
 }
